When a fetch fails, the dialog cannot recover on its own. The error container appears, but the error text is never filled in. The retry button in the action area and the retry text in the error container do nothing unless a subclass wires them up itself. A refresh that fails while rows are on screen is silently swallowed.

The dialog should be able to run the last fetch again from its own retry controls. It should show the failure's message when there is one, and offer a retry after a failed refresh without hiding the rows already loaded.

Today the dialog gets its rows through fetchList, which subscribes to the given Observable bound to the fragment and reports back through onFetchFinished. The fetcher is used once and then forgotten. The only trace of a failure is the throwable passed to onFetchFinished, and that method only uses it as a flag. With no rows it turns the error container on and the content container off. With rows it takes the else branch, which shows the list and hides the error container whatever the throwable was. So a failed refresh looks exactly like a successful one.

The layout has the pieces for recovery, but none of them is wired up. onViewCreated looks up errorView, retryView and retryButton (R.id.positive), yet only the dismiss button gets a click listener, and onClick only handles R.id.dismiss. errorView is never given any text. retryView only does something if a subclass calls setRetryClickListener with its own listener. That listener would have to rebuild the fetcher, even though the dialog had it in hand a moment ago. The one known subclass builds its fetcher inline in onViewCreated from Observable.create(...).subscribeOn(Schedulers.io()) and never keeps it. As things stand it has no clean way to retry.

A subclass could keep its own reference and call fetchList again. But then every subclass repeats the same bookkeeping and the same click wiring for controls the base layout already provides. The base class owns the subscription, the loading flag and the error views, so it should own the retry as well. I will remember the fetcher in a lastFetcher field when fetchList actually starts a fetch. I store it inside the !loading branch, not before it, so an ignored overlapping call does not replace the fetcher of the fetch that is running. The throwable from the error handler goes into lastError, and a new fetch clears it.

The public entry point is a retry() method that calls fetchList(lastFetcher) when a fetcher is known and nothing is loading. Going through fetchList keeps all the existing behaviour: the listView null check, the loading guard, the firstLoad calculation and onFetchPrepared. The fetchers this dialog sees are cold Observables built with Observable.create, so subscribing again runs the work again. A hot fetcher would be a caller's problem, and I document that retry resubscribes. Next to it I add hasFetchFailed() and getLastError(), so subclasses can read the state without overriding onFetchFinished.

For the click side, onViewCreated sets the dialog as the click listener of retryButton and retryView when they exist. onClick gains a case for R.id.positive and R.id.retry that calls retry(). setRetryClickListener still works as before: it sets the listener on retryView afterwards and so replaces the built-in one. A subclass that already installs its own handler keeps it. I document that on the method.

For the message, onFetchFinished asks a new protected getErrorMessage(throwable) for the text to put into errorView. By default this is throwable.getLocalizedMessage(). When that returns null I leave errorView as it is, so the layout's own default text still shows rather than an empty line. I do not invent a string resource for a generic message. Subclasses that want friendlier wording can override getErrorMessage.

A failed refresh is the more delicate case. Throwing away the rows to show a full-screen error would be worse than what happens today. Instead, when the throwable is non-null and rows exist, the else branch calls a private offerRetry(). This saves the current visibility of actionContainer, makes it visible, shows retryButton and sets a retryOffered flag. When a later fetch succeeds, withdrawRetry() at the top of onFetchFinished hides retryButton again and restores the saved action-container visibility. That way the bottom area returns to what the subclass had set up. Both helpers check actionContainer and retryButton for null, because onViewCreated accepts layouts without some of these views.

showActions interacts with this. The one known subclass calls it in onViewCreated, and it hides retryButton. That call must still give the same result. If showActions is called while a retry is on offer, it is taking over the action area explicitly, so it also clears retryOffered. A later withdrawRetry then will not restore an action-container visibility that is out of date. Nothing a caller sees from showActions changes.

The retry path also shows a gap in onFetchPrepared. After a failed first load, onFetchFinished has set errorContainer to VISIBLE and contentContainer to GONE. If the retry succeeds with rows, the else branch makes contentContainer visible again. If it succeeds with zero rows, the empty branch shows emptyView but never brings contentContainer back, so the empty text would stay inside a hidden container. onFetchPrepared will therefore hide errorContainer when it is visible and make contentContainer visible again. That puts the dialog back in its pre-error state after progress is shown. The error container is probably gone by default in the layout, since onFetchFinished hides it explicitly. So on a normal first load this check finds nothing to do.

Here is the first example. The first fetch fails with an IOException whose message is "timeout", and no rows exist. Today, getCount() is 0, so errorContainer becomes visible, contentContainer and progressContainer become gone, errorView keeps its layout text, and tapping either retry control does nothing. With the change, the same views are shown, errorView reads "timeout", lastError holds the exception, and a tap on retryView runs retry(). The adapter is still null, so firstLoad is true and the progress view appears. onFetchPrepared hides the error container and restores the content container, and the fetcher runs again on the io scheduler.

The second example starts with five rows on screen when a refresh fails. Today the else branch shows the list and hides errorContainer, and nothing tells the user. With the change, the rows stay, errorContainer stays hidden, and the action container shows retryButton. Suppose the next retry succeeds with six rows: withdrawRetry hides retryButton, the action container goes back to its saved visibility, lastError is null, and the adapter only gets notifyDataSetChanged, because it is already attached.

There are a few edge cases. retry() before any fetch does nothing, since lastFetcher is null. retry() while loading also does nothing, matching the guard in fetchList. A failure whose message is null leaves errorView untouched. A success that returns zero rows after a failed refresh with rows still calls withdrawRetry, because it runs for every throwable-free finish regardless of the branch. onDestroy still unsubscribes the current subscription, and a retried fetch replaces that field, so the live one is the one cancelled. I also update the class comment, the comment in the error handler, the onClick comment and the onViewCreated comment, which would otherwise describe the old behaviour.

A test should cover these cases. A failing fetcher with no rows gives the error container, the throwable's message in errorView and hasFetchFailed() true. A click on R.id.retry resubscribes the same fetcher exactly once. With rows, a failed refresh shows retryButton, and a later success hides it and restores the action container's prior visibility. retry() during a running fetch does not subscribe twice. A custom listener given to setRetryClickListener wins over the built-in retry. A zero-row success after a failed first load leaves contentContainer visible.

@@ -3,8 +3,11 @@
  * objects fills it through fetchList from an Rx Observable bound to the dialog, and
  * onFetchFinished switches between the progress, list, empty and error views. The layout also has
  * a footer and an action area with retry and dismiss buttons, and onClick closes the dialog when
- * the dismiss button is pressed. The class leaves getView to subclasses, and fetchList does
- * nothing until onViewCreated has looked up the views.
+ * the dismiss button is pressed. The last fetcher is remembered, so the retry button and the retry
+ * text in the error container run it again through retry(); a failure fills the error text from
+ * getErrorMessage, and a failed refresh with rows on screen offers the retry button instead of the
+ * error container. The class leaves getView to subclasses, and fetchList does nothing until
+ * onViewCreated has looked up the views.
  */
 package com.zenmelix.shou.base;
 
@@ -67,6 +70,21 @@
    */
   boolean loading;
 
+  /**
+   * The fetcher of the last fetch that was started, run again by retry().
+   */
+  private Observable<List<T>> lastFetcher;
+  /**
+   * The failure of the last finished fetch, or null when it succeeded or is still running.
+   */
+  private Throwable lastError;
+  /**
+   * Set while the retry button is shown after a failed refresh; the action container visibility
+   * from before is kept so it can be restored once a fetch succeeds.
+   */
+  private boolean retryOffered;
+  private int actionVisibilityBeforeRetry = View.GONE;
+
   public static <T extends View> T findAdapterViewById(View container, int id) {
     return ViewUtils.findById(container, id);
   }
@@ -79,12 +97,14 @@
 
   /**
    * Switches the bottom area to the action container and hides both the retry button and the
-   * footer.
+   * footer. A retry offered after a failed refresh is dropped, since the action area is taken
+   * over here.
    */
   public void showActions() {
     actionContainer.setVisibility(View.VISIBLE);
     retryButton.setVisibility(View.GONE);
     footerContainer.setVisibility(View.GONE);
+    retryOffered = false;
   }
 
   /**
@@ -97,6 +117,9 @@
     }
   }
 
+  /**
+   * Replaces the built-in retry on the retry text of the error container with a custom listener.
+   */
   public void setRetryClickListener(View.OnClickListener l) {
     if (retryView != null) {
       retryView.setOnClickListener(l);
@@ -106,6 +129,16 @@
   protected void onFetchFinished(Throwable throwable) {
     if (progressContainer != null) {
       progressContainer.setVisibility(View.GONE);
+    }
+
+    if (throwable == null) {
+      withdrawRetry();
+    } else if (errorView != null) {
+      // Without a message the layout's own error text stays.
+      CharSequence message = getErrorMessage(throwable);
+      if (message != null) {
+        errorView.setText(message);
+      }
     }
 
     // With no rows the empty text shows; if the fetch failed, the error container replaces the
@@ -129,12 +162,20 @@
       contentContainer.setVisibility(View.VISIBLE);
       emptyView.setVisibility(View.GONE);
       errorContainer.setVisibility(View.GONE);
+
+      // A failed refresh keeps the rows on screen, so instead of the error container the action
+      // area offers the retry button.
+      if (throwable != null) {
+        offerRetry();
+      }
     }
   }
 
   public void fetchList(Observable<List<T>> fetcher) {
     if (!loading && listView != null) {
       loading = true;
+      lastFetcher = fetcher;
+      lastError = null;
       // A first load means no adapter is attached yet, which holds until the first result arrives.
       firstLoad = listView != null && listView.getAdapter() == null;
 
@@ -164,8 +205,9 @@
                  }, new Action1<Throwable>() {
                    @Override
                    public void call(Throwable throwable) {
-                     // A failed fetch keeps the previous rows and clears loading, so fetchList can
-                     // be called again.
+                     // A failed fetch keeps the previous rows and clears loading, so fetchList or
+                     // retry can be called again.
+                     lastError = throwable;
                      onFetchFinished(throwable);
 
                      loading = false;
@@ -183,6 +225,67 @@
   public void setErrorViewHide() {
     if (errorContainer != null) {
       errorContainer.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Runs the fetcher last passed to fetchList again by resubscribing to it. Does nothing before the
+   * first fetch or while a fetch is still running.
+   */
+  public void retry() {
+    if (lastFetcher != null && !loading) {
+      fetchList(lastFetcher);
+    }
+  }
+
+  /**
+   * True when the last finished fetch failed.
+   */
+  public boolean hasFetchFailed() {
+    return lastError != null;
+  }
+
+  /**
+   * The failure of the last finished fetch, or null when it succeeded or none has finished yet.
+   */
+  public Throwable getLastError() {
+    return lastError;
+  }
+
+  /**
+   * The text shown in the error view for a failed fetch; null keeps the layout's text.
+   */
+  protected CharSequence getErrorMessage(Throwable throwable) {
+    return throwable.getLocalizedMessage();
+  }
+
+  private void offerRetry() {
+    if (actionContainer == null || retryButton == null) {
+      return;
+    }
+
+    if (!retryOffered) {
+      actionVisibilityBeforeRetry = actionContainer.getVisibility();
+      retryOffered = true;
+    }
+
+    actionContainer.setVisibility(View.VISIBLE);
+    retryButton.setVisibility(View.VISIBLE);
+  }
+
+  private void withdrawRetry() {
+    if (!retryOffered) {
+      return;
+    }
+
+    retryOffered = false;
+
+    if (retryButton != null) {
+      retryButton.setVisibility(View.GONE);
+    }
+
+    if (actionContainer != null) {
+      actionContainer.setVisibility(actionVisibilityBeforeRetry);
     }
   }
 
@@ -200,6 +303,14 @@
     if (emptyView != null) {
       emptyView.setVisibility(View.GONE);
     }
+
+    // A retry after a failed first load brings back the content area that the error replaced.
+    if (errorContainer != null && errorContainer.getVisibility() == View.VISIBLE) {
+      errorContainer.setVisibility(View.GONE);
+      if (contentContainer != null) {
+        contentContainer.setVisibility(View.VISIBLE);
+      }
+    }
   }
 
   public boolean isContentVisible() {
@@ -259,10 +370,16 @@
 
   @Override
   public void onClick(View v) {
-    // Only the dismiss button is handled; other views using this listener get no action.
+    // The dismiss button closes the dialog and the retry controls run the last fetch again; other
+    // views using this listener get no action.
     switch (v.getId()) {
       case R.id.dismiss:
         dismiss();
+
+        break;
+      case R.id.positive:
+      case R.id.retry:
+        retry();
 
         break;
     }
@@ -298,10 +415,19 @@
     retryButton = (Button) view.findViewById(R.id.positive);
     dismissButton = (Button) view.findViewById(R.id.dismiss);
     footerContainer = view.findViewById(R.id.footer_container);
-    // A layout without a dismiss button is accepted here, while showActions uses actionContainer,
-    // retryButton and footerContainer without null checks.
+    // A layout without a dismiss or retry control is accepted here, while showActions uses
+    // actionContainer, retryButton and footerContainer without null checks.
     if (dismissButton != null) {
       dismissButton.setOnClickListener(this);
+    }
+
+    if (retryButton != null) {
+      retryButton.setOnClickListener(this);
+    }
+
+    // setRetryClickListener, called later, replaces this built-in retry.
+    if (retryView != null) {
+      retryView.setOnClickListener(this);
     }
   }
 
